A screen that starts a share is never told when it succeeds, so it cannot update itself, for example its share count. Let the owner optionally be notified on the UI thread, with the platform type, when a platform share completes. Copying the link needs no notification, and existing callers must keep working unchanged.

When a share completes, the end of the success path calls shareMv with the mv id and the mapped shareType, provided shareType is above 0, and then stops. ShareTask receives an Activity in its constructor and uses it for the toasts, the dialog, the clipboard and the share call, but never hands it a result, so the owning screen has no way to learn about the result. MvCompositeActivity builds the object with new ShareTask(this) and calls share(item, content), which hands nothing back to it.

I want an optional listener with a setter rather than a second constructor or an extra parameter on share. The constructor and share keep their signatures, so MvCompositeActivity compiles and behaves as it does now until it registers something. A protected hook for subclasses would also work, but the activity creates ShareTask directly, and subclassing just to hear about a success is clumsy. I pass type, the platform code the caller already knows from its menu item, and not shareType, which is the numbering used for reporting.

The completion callback probably does not always arrive on the UI thread, since the class keeps its own HandlerThread, so I go through activity.runOnUiThread. I read the listener field inside the runnable, which means an owner that clears it with null on the UI thread is not called by a runnable that is still queued. The notification comes after the shareMv block, so a listener that misbehaves cannot prevent the report from being started. The report is probably asynchronous, so a listener should not assume the server count has already moved; the interface comment says so. Copying a link probably never reaches this callback, which suits the request.

With type 5 and shareType 5, the present lines call shareMv and nothing more; the new ones also give the listener 5. With shareType 0, the present lines do nothing at all, while the new ones still deliver type, because the share itself did complete. A test should pin down both cases, check that the call lands on the main thread, and confirm that having no listener, or one reset to null, passes quietly.

@@ -52,8 +52,22 @@
 	private ShareContent shareInfo; 
 	protected HandlerThread handlerThread;
 
+	/**
+	 * Told on the UI thread when a platform share completes, with the platform code of the item.
+	 * The report to the server may still be under way at that time.
+	 */
+	public interface OnShareSuccessListener {
+		void onShareSuccess(int type);
+	}
+
+	private OnShareSuccessListener shareSuccessListener;
+
 	public ShareTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+		this.shareSuccessListener = listener;
 	}
 
 	public void share(ShareItem shareCallback, ShareContent shareInfo){
@@ -206,6 +220,14 @@
 								if (shareType > 0) {
 									ShareTask.this.shareMv(shareInfo.getMvId(), shareType);
 								}
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (shareSuccessListener != null) {
+											shareSuccessListener.onShareSuccess(type);
+										}
+									}
+								});
 								
 							}
 
